An app class that extends our base application cannot tell which process it is starting in, so its own startup work runs in every process or has to repeat the process check. Let subclasses supply startup work for the main process and, separately, for any other process, with that process's name available. Apps that supply neither should start up exactly as they do today.

The base onCreate already knows which kind of process it is in: it branches on isMainProcess(), installs crash capture and, in debug builds, Stetho on one side, and sets the WebView suffix on the other. That knowledge stops there, because isMainProcess() is private. TheApp overrides onCreate and calls super.onCreate(), and whatever a subclass puts after that call runs in each process the app starts. Heavy setup meant for the UI process is then repeated in a push or web process, unless the subclass writes a second process check that can drift from this one.

I add two protected open functions with empty bodies, onMainProcessCreate() and onOtherProcessCreate(processName), and call each at the end of its branch. Making isMainProcess() protected would be a smaller step, but every subclass would then repeat the same branch and look the process up again, and the other side would still lack the name. Hooks keep the decision in one place. Empty bodies rather than abstract ones matter, since TheApp has to keep compiling without overriding anything.

Take a package name of com.example.app with a second process called com.example.app:push. Today the main process gets CrashUtils.init() and the push process on Android P gets the suffix com.example.app:push, and neither gives a subclass any signal. With the hooks, the first process calls onMainProcessCreate() after the same setup, and the second calls onOtherProcessCreate("com.example.app:push") after the same suffix is set. Below Android P the second process still sets no suffix, but the hook has to run there too, so the processName lookup moves out of the version check. The only cost is one more lookup on those older versions.

Order is the part to be careful with. The hook for other processes must come after setDataDirectorySuffix, because a subclass may well create a WebView in it, and the suffix has to be chosen before that. Both hooks also run inside super.onCreate(), so anything a subclass assigns later in its own onCreate is not ready yet; I state that in the comments. The other awkward case is an unknown name. getCurrentProcessName() can return null, which already becomes an empty string here, and then isMainProcess() is false even if this really is the main process. I keep that classification and document that processName may be empty, rather than guess. The existing comment saying other processes only get the suffix stops being accurate, so it changes as well.

A test should use a subclass that records its calls. With the process name equal to packageName, only the main hook fires, exactly once. With a :push name, only the other hook fires, with the full name, both on Android P and below it, and on P only after the suffix is set. With a null name, the other hook receives an empty string. A subclass overriding neither should see the same setup calls as now.

@@ -39,21 +39,23 @@
             setGravity(Gravity.CENTER, android.view.inputmethod.EditorInfo.TYPE_NULL, android.view.inputmethod.EditorInfo.TYPE_NULL)
         }
 
-        // Stetho and CrashUtils.init run only in the main process; other processes only get the WebView
-        // suffix.
+        // Stetho and CrashUtils.init run only in the main process; other processes get the WebView
+        // suffix. Each branch ends with its subclass hook, once that setup is in place.
         if (isMainProcess()) {
             CrashUtils.init()
             if (AppUtils.isAppDebug()) {
                 Stetho.initializeWithDefaults(this)
             }
+            onMainProcessCreate()
         } else {
+            val processName = getCurrentProcessName() ?: ""
             // Android P 以上为非主进程设置 WebView 数据目录后缀
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val processName = getCurrentProcessName() ?: ""
                 // From Android P, WebView does not allow one data directory to be shared across
                 // processes, so each non-main process uses its process name as a suffix.
                 WebView.setDataDirectorySuffix(processName)
             }
+            onOtherProcessCreate(processName)
         }
     }
 
@@ -67,6 +69,26 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         Glide.get(this).onTrimMemory(level)
+    }
+
+    /**
+     * Startup work that belongs to the main process only. Does nothing by default.
+     *
+     * Runs at the end of [BaseApplication.onCreate], so before anything a subclass does after its
+     * own super.onCreate() call.
+     */
+    protected open fun onMainProcessCreate() {
+    }
+
+    /**
+     * Startup work for every process other than the main one. Does nothing by default.
+     *
+     * Runs at the same point as [onMainProcessCreate], after the WebView suffix has been set, so
+     * WebView may be used here.
+     *
+     * @param processName full name of the current process, or empty when it could not be determined
+     */
+    protected open fun onOtherProcessCreate(processName: String) {
     }
 
     private fun isMainProcess(): Boolean {
